The live application lists ignore group state. Only the two one-shot lookups, by application id and by type, leave out an application whose top-level group is switched off or missing. A screen that observes a live list therefore shows applications from switched-off groups, and nothing reaches it when a group is turned on or off.

Please offer live lists that apply the same top-level group rule and update when groups change: for all applications, for one type, for a set of ids and for one group. Existing lists and lookups must keep their current results and order.

The DAO already has a clear rule for deciding whether an application belongs to an active part of the directory. getApplicationsWithExistingSubGroupsByApplicationIds and getApplicationsWithExistingSubGroupsByTypes both join groups to the application, take that group's topLevelGroupId, and count the groups rows with that id whose isGroupOn is null or 1. The application is kept only when the count is above 0. Both methods return a plain List, so each answer is a snapshot.

The LiveData listings do not have this rule. getLiveDataApps has a single condition, viewer_xml_url IS NOT NULL, and its siblings by type, by ids and by group combine that condition with their own argument. None of them looks at groups. An observer therefore has two problems: the list contains applications from groups that are switched off, and Room has no reason to run the query again when a group row changes, because Room watches only the tables that a query reads.

Take application 12 with a viewer_xml_url and groupId 9, where group 9 has topLevelGroupId 2 and group 2 has isGroupOn = 0. Today getLiveDataApps emits application 12. If group 2 is then set to isGroupOn = 1, or back to 0, nothing is emitted, since the query does not depend on that table. With the new live query, the count for application 12 is 0, the test 0 > 0 is false, and the application is left out. When group 2 becomes 1, Room invalidates the query because it reads groups, the count becomes 1, and the observer receives a list that contains application 12.

The first alternative is to put the group condition straight into the four existing live methods. I reject it because it silently changes what current observers receive. Some of them, an administration screen for example, probably want to see every application regardless of group state. Separate methods let each screen choose, and the old ones keep their results.

The second alternative is to leave the DAO alone and let a caller map a live list through one of the snapshot lookups. That filters correctly at the moment of mapping, but the trigger is still a change to the application table, so switching a group would go unnoticed. A caller could also merge a live list of groups and filter in memory, but then the null-or-1 rule would be written again in Kotlin, away from the SQL that defines it. Having the query read both tables solves the filtering and the refresh together.

That leaves the question of how to write the rule down. It is already spelled out twice, with different layouts, and four more methods would make six copies of a correlated subquery that must agree. I move the join and the check into two private string constants, FROM_APPLICATION_WITH_GROUP and TOP_LEVEL_GROUP_IS_ON, and insert them into the queries. A const val built from a raw string is a compile-time constant in Kotlin, and so is a string template that refers only to such constants, so the result is allowed as an annotation argument. Room still receives the complete SQL and can check it at build time.

I keep the selection conditions out of the constants on purpose. Each method still shows its own WHERE clause, its viewer_xml_url test and its ORDER BY, so a reader sees what distinguishes it from the others. One constant holding the whole statement up to the last condition would be shorter, but it would hide the WHERE keyword, and every query would have to begin with a bare AND. The constants do rely on the aliases a, g and g2, which their comments need to state.

The two snapshot lookups must return exactly what they return now. After substitution they have the same left join, the same id or type condition, the same viewer_xml_url test and the same count comparison, so only whitespace differs. Their ORDER BY a.name also stays as it is. It compares names case-sensitively, so "Banana" comes before "apple", and changing that would be a separate decision for the people who use those lists.

The new live methods sort by a.name COLLATE NOCASE, because their nearest relatives are the existing live lists, which sort that way. With the same two names they give "apple" and then "Banana". A screen that moves from an unfiltered live list to its filtered counterpart therefore loses rows but does not see the remaining ones reordered.

The edge cases follow from the join and the count. An application whose groupId has no groups row gets null for g.topLevelGroupId, the comparison matches nothing, and the application is dropped. The same happens when the group exists but its topLevelGroupId is null. For example, application 20 in group 7, where group 7 has a null topLevelGroupId, appears in getLiveDataApps but not in the filtered list. A group whose topLevelGroupId is its own id is judged by its own isGroupOn. These are the rules that the snapshot lookups apply already, and the live lists should not invent others.

The method for one group needs a word of its own, because its result can be completely empty. All of its applications share one group and therefore one top-level group, so switching that top-level group off empties the list at once, and switching it on fills it again. That is the behaviour a group screen needs, but an observer should treat an empty list as a normal state and not as a sign that loading has failed.

Reading a second table has a cost. Room invalidates by table, not by row, so any write to groups runs these queries again and can deliver a list equal to the previous one. That is probably acceptable for a table that changes during a sync or when a switch is used. Observers that redraw expensively can compare the lists themselves.

The methods are new abstract members, so the implementing class has to provide them. RApplicationDao_Impl is the class Room generates for this DAO, and it gets the four bodies when the annotation processor runs. Existing signatures are untouched, so current callers still compile. The schema does not change either, because the queries use only tables and columns that the snapshot lookups already read, so no migration is needed.

A test against an in-memory database should store an application under a group whose top-level group has isGroupOn null, then 1, then 0, and observe the filtered list: the application is present for the first two values and absent for the third, without any write to the application table in between. Further cases should cover a missing group, a null topLevelGroupId, a null viewer_xml_url, and mixed-case names for the order. The type, id and group variants each need a row that passes the group check but fails their own condition. Finally, the two snapshot lookups should be checked over the same data, so that sharing the SQL is shown to leave their rows and their case-sensitive order alone.

@@ -19,6 +19,31 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.columnsubset.AdminAppNumTuple
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication
+
+/**
+ * FROM clause that pairs each application (alias a) with its group (alias g). The join is a left
+ * join, so an application without a groups row is still there, with every g column null.
+ */
+private const val FROM_APPLICATION_WITH_GROUP = """
+        FROM application AS a 
+        LEFT OUTER JOIN groups AS g ON (a.groupId = g.groupId) 
+"""
+
+/**
+ * Condition that holds when the top-level group of alias g exists and is on, where an isGroupOn of
+ * null counts as on. It needs FROM_APPLICATION_WITH_GROUP in the same query and uses the alias g2
+ * for the top-level group.
+ *
+ * A query that contains it reads the groups table, so a LiveData built on it is also re-run when a
+ * group changes.
+ */
+private const val TOP_LEVEL_GROUP_IS_ON = """(
+            SELECT count(*) 
+            FROM groups AS g2 
+            WHERE g2.groupId = g.topLevelGroupId 
+            AND (g2.isGroupOn is NULL or g2.isGroupOn = 1) 
+        ) > 0 
+"""
 
 @Dao
 abstract class RApplicationDao : BaseAbsDao() {
@@ -140,17 +165,10 @@
     @Query("""
 
          SELECT a.* 
-             FROM application AS a 
-             LEFT OUTER JOIN groups AS g 
-             ON (a.groupId = g.groupId) 
+             $FROM_APPLICATION_WITH_GROUP 
              WHERE applicationId IN (:ids) 
              AND viewer_xml_url IS NOT NULL 
-             AND (SELECT 
-            		count(*) 
-            		FROM groups AS g2 
-            		WHERE g2.groupId = g.topLevelGroupId 
-            		AND (g2.isGroupOn is NULL or g2.isGroupOn = 1) 
-             ) > 0  
+             AND $TOP_LEVEL_GROUP_IS_ON 
             ORDER BY a.name 
     """)
     abstract fun getApplicationsWithExistingSubGroupsByApplicationIds(ids: Array<String>): List<RApplication>
@@ -161,16 +179,10 @@
      */
     @Query(""" 
         SELECT a.* 
-        FROM application AS a 
-        LEFT OUTER JOIN groups AS g ON (a.groupId = g.groupId) 
+        $FROM_APPLICATION_WITH_GROUP 
         WHERE a.type IN (:types) 
         AND viewer_xml_url IS NOT NULL 
-        AND (
-            SELECT count(*) 
-            FROM groups AS g2 
-            WHERE g2.groupId = g.topLevelGroupId 
-            AND (g2.isGroupOn is NULL or g2.isGroupOn = 1) 
-        ) > 0 
+        AND $TOP_LEVEL_GROUP_IS_ON 
         ORDER BY a.name
     """)
     abstract fun getApplicationsWithExistingSubGroupsByTypes(types: List<String>): List<RApplication>
@@ -375,6 +387,22 @@
     abstract fun getLiveDataApps(): LiveData<List<RApplication>>
 
 
+    /**
+     * Like getLiveDataApps, but keeps only applications whose top-level group exists and is on.
+     * The query reads groups as well as application, so it also re-emits when a group is switched
+     * on or off. An application without a group, or whose group has a null topLevelGroupId, is
+     * left out.
+     */
+    @Query(""" 
+        SELECT a.* 
+        $FROM_APPLICATION_WITH_GROUP 
+        WHERE a.viewer_xml_url IS NOT NULL 
+        AND $TOP_LEVEL_GROUP_IS_ON 
+        ORDER BY a.name COLLATE NOCASE 
+    """)
+    abstract fun getLiveDataAppsWithExistingSubGroups(): LiveData<List<RApplication>>
+
+
     @Query("""  
         SELECT application.* 
         FROM application 
@@ -385,6 +413,23 @@
     abstract fun getLiveDataApplicationsByAppType(type: String): LiveData<List<RApplication>>
 
 
+    /**
+     * Applications of one type whose top-level group exists and is on. Re-emits when either
+     * application or groups changes.
+     */
+    @Query(""" 
+        SELECT a.* 
+        $FROM_APPLICATION_WITH_GROUP 
+        WHERE a.type = :type 
+        AND a.viewer_xml_url IS NOT NULL 
+        AND $TOP_LEVEL_GROUP_IS_ON 
+        ORDER BY a.name COLLATE NOCASE 
+    """)
+    abstract fun getLiveDataApplicationsWithExistingSubGroupsByAppType(
+        type: String
+    ): LiveData<List<RApplication>>
+
+
     @Query("""  
         SELECT application.* 
         FROM application 
@@ -395,6 +440,23 @@
     abstract fun getLiveDataAppsByAppIds(appIds: LongArray): LiveData<List<RApplication>>
 
 
+    /**
+     * The listed applications whose top-level group exists and is on. A listed id that fails the
+     * check is missing from the result and comes back once its top-level group is switched on.
+     */
+    @Query(""" 
+        SELECT a.* 
+        $FROM_APPLICATION_WITH_GROUP 
+        WHERE a.applicationId IN (:appIds) 
+        AND a.viewer_xml_url IS NOT NULL 
+        AND $TOP_LEVEL_GROUP_IS_ON 
+        ORDER BY a.name COLLATE NOCASE 
+    """)
+    abstract fun getLiveDataAppsWithExistingSubGroupsByAppIds(
+        appIds: LongArray
+    ): LiveData<List<RApplication>>
+
+
     @Query("""  
 
         SELECT application.* 
@@ -404,6 +466,23 @@
         ORDER BY name COLLATE NOCASE 
     """)
     abstract fun getLiveDataAppsByGroupId(groupId: Long): LiveData<List<RApplication>>
+
+
+    /**
+     * Applications of one group, provided its top-level group exists and is on. All of them share
+     * that top-level group, so switching it off makes the whole list empty.
+     */
+    @Query(""" 
+        SELECT a.* 
+        $FROM_APPLICATION_WITH_GROUP 
+        WHERE a.groupId = :groupId 
+        AND a.viewer_xml_url IS NOT NULL 
+        AND $TOP_LEVEL_GROUP_IS_ON 
+        ORDER BY a.name COLLATE NOCASE 
+    """)
+    abstract fun getLiveDataAppsWithExistingSubGroupsByGroupId(
+        groupId: Long
+    ): LiveData<List<RApplication>>
 
 
     /**
